Machine code and the automatic screen-lock state can only be read on Android 4.2 (API 17) and later. Both getters are marked as needing that level and go straight to the global settings table. On older devices, which this broadcast-driven PDA support otherwise serves, either call fails instead of answering. The machine-code getter also promises a non-null value but returns null when the code was never written. Both readings should work on every API level the class runs on, and an unset machine code should come back as an empty string rather than null.

This class drives the device almost entirely through broadcasts. The setters, apart from the empty setHomeButtonEnabled, build an intent, add an extra and send it. Only two methods read state directly: getMachineCode and isAutoScreenLockEnabled. Both call android.provider.Settings.Global with a fixed setting name, norbeto_machine_code and screen_lock_on. Both carry @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1), and the comment in getMachineCode says outright that the annotation is there because Settings.Global needs API 17.

That annotation only quiets lint. It does not protect a caller at run time. These are overrides, so callers reach them through the supplier type, where nothing tells them to guard the call with an SDK check. The rest of the class (the broadcasts, the JNI library name, the provider delegation) has no such limit. So on a device below API 17 the object works fine until one of these two getters runs. Then the code touches a class that does not exist on that platform, and the call ends in an error instead of a value. The class claims to serve a device family and then fails on part of it.

The second weakness is in getMachineCode alone. It is annotated @NonNull, but Settings.Global.getString returns null when the setting has never been written. That is the normal state on a unit whose machine code was never provisioned. It is also the state right after setMachineCode: the broadcast is fire-and-forget, and the firmware writes the setting later. A caller that trusts the annotation and calls length() or equals on the result gets a NullPointerException.

The cause of the first problem is that there is no global settings table before JELLY_BEAN_MR1. Values that later moved to Settings.Global lived in Settings.System or Settings.Secure before that. Settings.System.getString and Settings.System.getInt with a default have existed since API 1, and they take the same resolver and name. The natural fix is one private read path per value type. It uses Settings.Global when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and Settings.System otherwise, and both getters go through it. The getters then need no @RequiresApi, and the import of RequiresApi goes, since nothing else in the class uses it.

I choose Settings.System rather than Settings.Secure for the fallback. On older releases System is the table that apps and privileged system components usually write custom keys into. A firmware broadcast receiver that stores a machine code or a lock flag most likely writes there too. That is still an assumption about the firmware on pre-17 units, and it has to be checked against a real device. Keeping the choice inside one helper per type means that if the firmware turns out to use Secure, only one line per helper changes.

The code suggests other ways that I reject. One is to keep the annotations and let callers check the SDK level. That pushes device knowledge out of the class whose whole job is to hide it, and callers going through the supplier interface would have to know which implementation they hold. Another is to catch the failure and return a default. That turns a missing feature into a silent wrong answer: isAutoScreenLockEnabled would report true on every old device no matter what the lock state is. A third is to guard each getter inline with its own SDK check. That works, but the two getters would each repeat the branch and the resolver lookup, and any later getter for this firmware would repeat it again.

The setting names move into private constants next to the class declaration. The helpers take a name, and leaving two bare literals spread across methods makes it easy for them to drift from the comments that mention them. The names keep their exact values, norbeto_machine_code and screen_lock_on. The firmware writes those keys, so they are a stored format I must not touch. Nothing about the broadcasts changes: not the actions, not the extra keys, not the values.

For the null case, getMachineCode maps a null reading to the empty string. I considered throwing instead, but an unprovisioned unit is a legitimate state, not an error, and the empty string keeps the @NonNull promise without a new failure mode. A caller that compares the result against an expected code still gets a clean mismatch. Callers that today test for null see a difference, and that difference is exactly what is asked for. I found no caller in the program that depends on the null.

The default for isAutoScreenLockEnabled stays 1. A missing screen_lock_on still reports the lock as enabled on every API level, and its comment stays true, so I keep it. The comparison stays == 1, so a stored 0 reads as disabled and any other number also reads as disabled, just as now.

Two examples make the difference concrete. On an API 19 device where the firmware has stored "A1234" under norbeto_machine_code, getMachineCode returns "A1234" now and afterwards, because the SDK check picks Settings.Global, the same table as today. On that device before any code is provisioned, it returns null today and "" afterwards. On an API 16 device with screen_lock_on stored as 0 in the system table, isAutoScreenLockEnabled fails today when it reaches Settings.Global. Afterwards it reads 0 through Settings.System and returns false. With nothing stored there, it returns true.

Some comments have to change with the code. The file header says machine code and screen lock are read from Settings.Global, which becomes true only from API 17 on. The doc comment on setMachineCode calls norbeto_machine_code a global setting. The inline comment in getMachineCode explains an annotation that no longer exists. I rewrite all three to describe the split by API level. The setMachineCode note about an immediate read possibly seeing the old value is still correct and stays.

On edge cases: the helpers take the content resolver from getContext() on each call, just as the current getters do, so the lifetime of the context does not change. Neither Settings.System.getInt with a default nor Settings.Global.getInt with a default throws for a missing key, so no new exception path appears. A non-numeric value stored under screen_lock_on already makes the default-taking getInt return the default on API 17 and later, and the System variant behaves the same way.

A test should pin down four things: the empty string for an unset machine code, the stored value when one is present, the default of enabled for a missing lock flag, and 0 reading as disabled. Each should run once with the SDK level at or above JELLY_BEAN_MR1 and once below it, and seed the matching table, so that the branch is proven to read Global in one case and System in the other. A Robolectric run with two configured SDK levels and values written through the same Settings API would cover this without a device.

@@ -2,18 +2,27 @@
  * Drives machine code, reboot, shutdown, clock, scan messages, screen and touch lock and key
  * wake-up by broadcasting intents; the parent loads native library norbeto550. A broadcast gives
  * no result or error back, so setters return before any change is known. Machine code and screen
- * lock are read from Settings.Global, and key wake-up status comes from the inherited provider.
+ * lock are read from Settings.Global on API 17 (JELLY_BEAN_MR1) and later, and from
+ * Settings.System on earlier releases, which have no global table; an unset machine code reads as
+ * an empty string. Key wake-up status comes from the inherited provider.
  */
 package norbeto.android.app.pda;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 
 import norbeto.android.app.WakeUpType;
 
 public class Norbeto550 extends NorbetoJniSupplier {
+
+	/** Setting the firmware writes the machine code into. */
+	private static final String SETTING_MACHINE_CODE = "norbeto_machine_code";
+
+	/** Setting the firmware keeps at 1 while the automatic screen lock is on. */
+	private static final String SETTING_SCREEN_LOCK_ON = "screen_lock_on";
 
 	public Norbeto550(Factory factory) {
 		super(factory);
@@ -25,8 +34,8 @@
 	}
 
 	/**
-	 * Fire-and-forget broadcast; getMachineCode reads the global setting norbeto_machine_code, so
-	 * an immediate read may still see the old value.
+	 * Fire-and-forget broadcast; getMachineCode reads the setting norbeto_machine_code (global on
+	 * API 17 and later, system before that), so an immediate read may still see the old value.
 	 */
 	@Override public void setMachineCode(@NonNull String machineCode) {
 		Intent intent = new Intent("com.norbeto.set.machine.code");
@@ -34,11 +43,11 @@
 		getContext().sendBroadcast(intent);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@NonNull @Override public String getMachineCode() {
-		// Settings.Global needs API 17 (JELLY_BEAN_MR1), hence the annotation.
-		return android.provider.Settings.Global.getString(getContext().getContentResolver(),
-				"norbeto_machine_code");
+		// A machine code that was never written reads as an empty string, so the @NonNull
+		// contract holds on unprovisioned units and before a pending broadcast lands.
+		String machineCode = readSettingString(SETTING_MACHINE_CODE);
+		return machineCode == null ? "" : machineCode;
 	}
 
 	@Override public void reboot() {
@@ -83,12 +92,10 @@
 		getContext().sendBroadcast(intent);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public boolean isAutoScreenLockEnabled() {
 		// A missing screen_lock_on defaults to 1, which reports the lock as enabled.
-		return android.provider.Settings.Global.getInt(getContext().getContentResolver(),
-				"screen_lock_on", 1) == 1;
+		return readSettingInt(SETTING_SCREEN_LOCK_ON, 1) == 1;
 	}
 
 	@Override
@@ -134,4 +141,32 @@
 	public int getKeyWakeUpStatus() {
 		return provider.getKeyWakeUpStatus();
 	}
+
+	/**
+	 * Reads a firmware setting as a string. From API 17 (JELLY_BEAN_MR1) the value lives in
+	 * Settings.Global; earlier releases have no global table, so the same name is looked up in
+	 * Settings.System instead.
+	 *
+	 * @return the stored value, or null when the setting has never been written
+	 */
+	private String readSettingString(@NonNull String name) {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getString(resolver, name);
+		}
+		return Settings.System.getString(resolver, name);
+	}
+
+	/**
+	 * Reads a firmware setting as an int from the same table as readSettingString.
+	 *
+	 * @return the stored value, or defaultValue when the setting is missing or not a number
+	 */
+	private int readSettingInt(@NonNull String name, int defaultValue) {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(resolver, name, defaultValue);
+		}
+		return Settings.System.getInt(resolver, name, defaultValue);
+	}
 }
